The pick-picture and camera buttons on the topic publishing screen check their limit against `picList`, but the pictures they produce go into `SelectedPaths.paths`. `picList` never grows from these buttons, so the "three pictures" check never fires. A user can keep adding pictures past the nine that the picker and the add-picture cell allow. The add cell then reappears, and the picker is given a negative count.

All ways of adding a picture should share one nine-picture limit. When full, the buttons and picker should show a toast instead of opening. The gallery button should also accept several pictures at once and keep only as many as still fit, telling the user when some were left out. A picture that is already chosen, or whose file path cannot be resolved, should not be added.

The screen has two picture collections. `picList` backs `picAdapter` in `gridPics`. `SelectedPaths.paths`, together with the bitmaps loaded from it, backs `imageAdapter` in `gridImages`. In `onClick`, the `fatie_pic` and `fatie_camera` cases refuse to continue when `picList.size() != 0 && picList.size() > 2`, and show the "最多可上传三张图片！" toast. The activities they start report back through `onActivityResult`, which appends to `SelectedPaths.paths` and never touches `picList`. So the guard reads a list that these buttons never fill, and it does not constrain what they actually add.

The rest of the screen assumes nine pictures at most. `openPicker` passes `9 - SelectedPaths.paths.size()` to the `ImagePicker`. `ImageGridAdapter.getView` hides the trailing add cell only when `position == 9`. That position equals the bitmap count, since the add cell sits at that index. Both rely on the count never passing nine, and the two buttons break that.

Take a user with eight paths already chosen who taps the camera button twice. Today `picList` is empty, so the first tap opens the camera and the ninth path is added. The second tap also passes, because `picList` is still empty, and a tenth path is added. The bitmaps probably grow with the paths. In the grid the add cell now sits at position 10, which is not equal to 9, so it becomes visible again. Tapping it reaches `openPicker`, which calls `setMaxCount(-1)`. Nothing on this path stops the count from growing.

I will make the nine-picture bound a single named constant and read the current count from `SelectedPaths.paths` everywhere except the grid, which keeps comparing against the bitmap count. A small helper returns how many more pictures fit, never less than zero. It treats a null list the way `openPicker` already does, as nothing chosen. A second helper shows the limit toast. The two button cases, `openPicker` and the post-result bookkeeping all ask the same helper, so no path can disagree with another. With the same eight pictures, the first camera tap still works and gives nine. The second tap now shows "最多可上传九张图片！" and the camera is not started.

One alternative is to keep the three-picture check and also fill `picList` from `onActivityResult`. That would tie the buttons to `gridPics` and `picAdapter`. But the send path in `publishPost` uploads `SelectedPaths.bitmaps`, not `picList`, so the pictures that matter are the ones in `SelectedPaths`. Another alternative is to drop the limit checks from the buttons and rely on the grid. That leaves `setMaxCount` open to negative values. Checking the shared count before anything opens is the only approach that keeps the picker, the grid and the buttons consistent.

`openPicker` returns early with the limit toast when nothing fits, instead of configuring the picker with zero or a negative count. When there is room, it sets the same remaining count it computes today. With four paths chosen the max count is still 5, and with a null list it is still 9, so the existing doc comment stays true. I extend that comment to describe the new early return. The add cell normally hides at nine anyway, but `openPicker` may have other entry points, so the guard belongs inside it.

In `getView` the hide condition becomes `position >= MAX_PICTURES` instead of an exact match on 9. If the list ever holds more than nine, for example because of pictures carried over in the static `SelectedPaths` from an earlier screen, the add cell stays hidden rather than coming back. At exactly nine the behaviour is unchanged. The class comment about hiding the trailing cell once nine pictures are present still holds.

The gallery button currently asks for a single image with `ACTION_GET_CONTENT`. The picker already allows multiple selection, so the plain gallery route should too. I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, set to true only when more than one picture still fits. It is a string constant, so galleries that do not know it simply ignore it. When a gallery does allow multiple selection, the result comes back in `getClipData`. That method only exists from API 16, so I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Otherwise the result falls back to `getData` as before. When both are present I prefer the clip, and `getData` is then not read, so the same URI appearing in both is not added twice.

The cursor work that turns a content URI into a file path through the DATA column moves into a helper, so the single and multiple cases share it. It still reads only the first row and closes the cursor afterwards. One deliberate difference: today a null DATA value would be appended to `SelectedPaths.paths` as null, which the background loader can hardly use. The helper returns null in that case, and the caller skips it.

All candidate paths, from the camera or the gallery, then go through one loop. A path already in `SelectedPaths.paths` is skipped. Otherwise it is appended while room remains, and counted as dropped once the limit is reached. If anything was dropped, a toast says "最多可上传九张图片，多余的图片未添加！". Take a user with seven pictures who selects four in a multi-select gallery. Today the result would be read only through `getData`, so at most one picture arrives. With the new lines the first two are appended in the order the gallery returned them, the total reaches nine, the other two are dropped, and the toast appears. The following `onResume` reloads the grid as it does today.

The camera path is built exactly as before from `photoFileName`. Since the button refuses to start the camera when nothing fits, a photo normally always has room. The loop still guards it in case `SelectedPaths` changed while the camera was open.

Apart from the field comment, `picList` stays as it is. `PicItemClickListener` still reads its size to restore the button icons, and `RemoveImageClickListener` still removes from it through `getPicList`. Its field comment claims the two buttons use its size for their limit, which will no longer be true, so I rewrite it to say what actually reads it. The static accessors, the `ImageGridAdapter` methods other than `getView`, the fields used by other classes and the preference keys stay untouched. The new code needs imports for `android.content.ClipData` and `android.os.Build`.

A test should cover these cases. With eight paths, one camera result brings the count to nine, and a further button tap shows the toast and starts no activity. With nine paths, `openPicker` does not start the picker. A multi-select result of four URIs with seven paths chosen adds exactly the first two and shows the toast. A URI whose path is already chosen is not added twice, and a null DATA column adds nothing. With exactly nine bitmaps the add cell is hidden, and it stays hidden above nine.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -125,8 +127,8 @@
 	private EditText contentEdit;
 
 	/**
-	 * Backs picAdapter in gridPics; the pick-picture and camera buttons read its size to enforce
-	 * their limit.
+	 * Backs picAdapter in gridPics; PicItemClickListener reads its size to restore the button
+	 * icons. The pick-picture and camera buttons add to SelectedPaths.paths instead.
 	 */
 	private List<Bitmap> picList = new ArrayList<Bitmap>();
 
@@ -164,6 +166,12 @@
 
 	private static final int REQUEST_CODE_CHOOSE = 2;
 	private View pickerLayout;
+
+	/**
+	 * Upper bound on pictures in SelectedPaths.paths, shared by the picker, the pick-picture and
+	 * camera buttons and the add-picture cell of gridImages.
+	 */
+	private static final int MAX_PICTURES = 9;
 
 	/**
 	 * checkExit sends message 1 to this handler when there is nothing to discard.
@@ -254,9 +262,9 @@
 			if (position == SelectedPaths.bitmaps.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				// Here position equals the bitmap count, so 9 means nine pictures are already
-				// chosen and the add cell disappears.
-				if (position == 9) {
+				// Here position equals the bitmap count, so once MAX_PICTURES pictures are
+				// already chosen the add cell disappears.
+				if (position >= MAX_PICTURES) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
@@ -493,20 +501,18 @@
 
 	/**
 	 * Lets the picker add only as many as keep the total at nine: with 4 paths already chosen, the
-	 * max count is 5.
+	 * max count is 5. With nine already chosen a toast is shown and the picker does not open.
 	 */
 	private void openPicker() {
+		int remaining = getRemainingPictures();
+		if (remaining <= 0) {
+			showLimitToast();
+			return;
+		}
 		ImagePicker imagePicker = ImagePicker.getInstance(context);
 		// 多选或者单选
 		imagePicker.setMultiSelect(true);
-		if(SelectedPaths.paths == null)
-		{
-			imagePicker.setMaxCount(9);
-		}
-		else
-		{
-			imagePicker.setMaxCount(9 - SelectedPaths.paths.size());//设置要加入的图片数量
-		}
+		imagePicker.setMaxCount(remaining);//设置要加入的图片数量
 		imagePicker.reset();
 		imagePicker.setBbsType(bbsType);
 		imagePicker.setCrop(false);
@@ -515,6 +521,23 @@
 		imagePicker.setSelectedList(selectedImages);
 
 		imagePicker.startPicker((Activity) context, REQUEST_CODE_CHOOSE);
+	}
+
+	/**
+	 * How many more pictures fit under MAX_PICTURES; never negative. A null SelectedPaths.paths
+	 * counts as nothing chosen.
+	 */
+	private int getRemainingPictures() {
+		if (SelectedPaths.paths == null) {
+			return MAX_PICTURES;
+		}
+		return Math.max(0, MAX_PICTURES - SelectedPaths.paths.size());
+	}
+
+	private void showLimitToast() {
+		ExclamationToast t = new ExclamationToast(this, Gravity.BOTTOM, true,
+				"最多可上传九张图片！");
+		t.showShort();
 	}
 
 	public static Context getContext(BbsPublishActivity activity) {
@@ -574,20 +597,17 @@
 			}
 			break;
 		case R.id.fatie_pic:
-			// Blocks when picList already holds three or more bitmaps.
-			if (picList.size() != 0 && picList.size() > 2) {
-				ExclamationToast t = new ExclamationToast(this,
-						Gravity.BOTTOM, true, "最多可上传三张图片！");
-				t.showShort();
+			// Blocks once SelectedPaths.paths already holds MAX_PICTURES paths, the same bound
+			// the picker and the add-picture cell use.
+			if (getRemainingPictures() <= 0) {
+				showLimitToast();
 			} else {
 				pickImage();
 			}
 			break;
 		case R.id.fatie_camera:
-			if (picList.size() != 0 && picList.size() > 2) {
-				ExclamationToast t = new ExclamationToast(this,
-						Gravity.BOTTOM, true, "最多可上传三张图片！");
-				t.showShort();
+			if (getRemainingPictures() <= 0) {
+				showLimitToast();
 			} else {
 				takePhoto();
 			}
@@ -781,10 +801,13 @@
 	 * 选择图片
 	 */
 	private void pickImage() {
-		// The result arrives in onActivityResult under REQUEST_PICK.
+		// The result arrives in onActivityResult under REQUEST_PICK. Galleries that honour
+		// EXTRA_ALLOW_MULTIPLE may return several pictures at once; onActivityResult keeps only
+		// as many as still fit.
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingPictures() > 1);
 		startActivityForResult(intent, REQUEST_PICK);
 	}
 
@@ -810,20 +833,68 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		List<String> newPaths = new ArrayList<String>();
 		if (requestCode == REQUEST_CAMERA) {
-			SelectedPaths.paths.add(new File(Environment.getExternalStorageDirectory(), photoFileName).getPath());
-		} else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-			// Resolves the returned content URI to a file path through the DATA column; only the
-			// first row is used and the cursor is closed afterwards.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					SelectedPaths.paths.add(cursor.getString(0));
+			newPaths.add(new File(Environment.getExternalStorageDirectory(), photoFileName).getPath());
+		} else if (requestCode == REQUEST_PICK && data != null) {
+			// A multiple selection arrives as ClipData (API 16 and up); a single one through
+			// getData.
+			ClipData clip = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				clip = data.getClipData();
+			}
+			if (clip != null && clip.getItemCount() > 0) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						String path = resolvePath(uri);
+						if (path != null) {
+							newPaths.add(path);
+						}
+					}
 				}
-				cursor.close();
-			}
-		}
+			} else if (data.getData() != null) {
+				String path = resolvePath(data.getData());
+				if (path != null) {
+					newPaths.add(path);
+				}
+			}
+		}
+		// Paths already chosen are skipped; the rest are taken in order until MAX_PICTURES is
+		// reached, and a toast tells the user when some had to be left out.
+		int dropped = 0;
+		for (String path : newPaths) {
+			if (SelectedPaths.paths.contains(path)) {
+				continue;
+			}
+			if (getRemainingPictures() <= 0) {
+				dropped++;
+				continue;
+			}
+			SelectedPaths.paths.add(path);
+		}
+		if (dropped > 0) {
+			ExclamationToast t = new ExclamationToast(this, Gravity.BOTTOM,
+					true, "最多可上传九张图片，多余的图片未添加！");
+			t.showShort();
+		}
+	}
+
+	/**
+	 * Resolves a content URI to a file path through the DATA column; only the first row is used
+	 * and the cursor is closed afterwards. Returns null when no path can be read.
+	 */
+	private String resolvePath(Uri uri) {
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return path;
 	}
 
 	@Override
